The Multiplying and Duplicating recipe layouts each spell out the same middle essence gauge, so its capacity, size or fluid could be changed in one and forgotten in the other. Describe that gauge once for both layouts, with recipe pages looking exactly as they do now.

Multiplying and Duplicating both put an item in the left slot, essence in the middle slot and a result on the right. The middle part is the same four-line chain in both: an input slot at MIDDLE and ROW, a fluid renderer with the recipe amount as capacity, and a fluid stack of ModFluids.ESSENCE with that same amount. Only the recipe type differs, and the chain uses nothing from it except essence(). The two copies have to agree, yet nothing ties them together.

I want one private static method on the outer class that takes the layout builder and the essence amount. The nested categories can call it directly, and the amount appears as a single parameter, so capacity and contents cannot drift apart. An int fits, because the amount already goes into the FluidStack constructor. A shared base class for the two categories would also work, but it is heavy for one slot and would tangle two distinct recipe types. I also leave the item slots alone: each is a single line, and the outputs really do differ, since Duplicating copies its stack. Gauges in other columns are outside this step; the repetition I am after is the middle slot these two layouts share.

Take a recipe with 250 essence. Today each layout creates a middle input slot with capacity 250, a 16 by 16 gauge and a 250-unit essence stack, so it is drawn full. With the shared method both layouts pass 250 and get the same slot, capacity, size and stack. With 1000, both numbers become 1000 in the same way.

Order matters a little, because slots are added to the builder in sequence. The call therefore sits where the chain is now, after the left item and before the output. The plugin constructs both categories with just the GUI helper, and those constructors are untouched. A test would pin down that each layout yields item, essence and output in that order, with the gauge capacity equal to the stack amount.

@@ -56,6 +56,17 @@
 
     private VoidCategories() {}
 
+    /**
+     * Adds the essence input in the middle slot. The gauge capacity equals the amount, so it is
+     * drawn full.
+     */
+    private static void addMiddleEssence(IRecipeLayoutBuilder builder, int essence) {
+        builder.addInputSlot(MIDDLE, ROW)
+                .setFluidRenderer(essence, false, 16, FLUID_HEIGHT)
+                .addIngredients(NeoForgeTypes.FLUID_STACK,
+                        List.of(new FluidStack(ModFluids.ESSENCE.get(), essence)));
+    }
+
     /** Item -> essence. */
     public static class Condensing extends AbstractRecipeCategory<VoidRecipes.Condensing> {
         public Condensing(IGuiHelper helper) {
@@ -101,10 +112,7 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, VoidRecipes.Multiplying recipe, IFocusGroup focuses) {
             builder.addInputSlot(LEFT, ROW).addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.input()));
-            builder.addInputSlot(MIDDLE, ROW)
-                    .setFluidRenderer(recipe.essence(), false, 16, FLUID_HEIGHT)
-                    .addIngredients(NeoForgeTypes.FLUID_STACK,
-                            List.of(new FluidStack(ModFluids.ESSENCE.get(), recipe.essence())));
+            addMiddleEssence(builder, recipe.essence());
             // The output count is set by the tier, so each tier of one item shows as its own
             // recipe page.
             builder.addOutputSlot(RIGHT, ROW).addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.output()));
@@ -135,10 +143,7 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, VoidRecipes.Duplicating recipe, IFocusGroup focuses) {
             builder.addInputSlot(LEFT, ROW).addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.item()));
-            builder.addInputSlot(MIDDLE, ROW)
-                    .setFluidRenderer(recipe.essence(), false, 16, FLUID_HEIGHT)
-                    .addIngredients(NeoForgeTypes.FLUID_STACK,
-                            List.of(new FluidStack(ModFluids.ESSENCE.get(), recipe.essence())));
+            addMiddleEssence(builder, recipe.essence());
             builder.addOutputSlot(RIGHT, ROW).addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.item().copy()));
         }
 
